Code that shuts down a peer connection from one thread cannot tell from another when the teardown has finished. Let a thread block, up to a time limit in milliseconds, until the connection is fully closed, and learn whether that happened, so a session id is not reused too early.

The last step of teardown removes the session id from `networkSession.handlers` under `networkSession.lock`, and then the method simply ends. Nothing records that this step has been reached and nothing is signalled. The state flags beside `ready` include `closing` and `open`, but neither name promises that the handler entry is gone. `closing` is probably raised early to stop a second teardown, so polling it would report success too soon. A thread that wants to open a new connection under the same id can only guess or sleep.

I want a separate private `closed` flag, set as the very last act of teardown, and a bounded wait on the connection's own monitor. Setting the flag and calling `notifyAll` inside `synchronized (this)` also makes the flag visible to the waiting thread, which a plain read of a public boolean would not guarantee. The block comes after the `networkSession.lock` block has ended, so the two locks are not nested here. Changing the meaning of `closing` or `open` instead would risk surprising whoever reads those public fields today.

The wait has to loop, because a wakeup can come from another notification on the same object or for no reason at all. I measure elapsed time with `System.nanoTime`, so a wall clock adjustment does not stretch or shorten the limit, and subtracting elapsed time from the limit avoids overflow for very large values. A limit of zero or less becomes a plain check that never reaches `wait`, which matters because `wait(0)` would block indefinitely. If teardown throws before its last step, the flag stays false and waiters get false at the limit, which is honest.

Take a connection that nobody closes: `awaitClosed(200)` returns false after roughly 200 milliseconds, and `awaitClosed(0)` returns false at once. After teardown has completed, both return true immediately. Today there is no call that answers either question. A test should pin those cases, plus one where a second thread closes the connection during a long wait and the waiter returns true with the id already absent from `handlers`. Interruption surfaces as `InterruptedException`, leaving the decision to the caller.

@@ -27,6 +27,7 @@
 	public boolean closing;
 	public boolean open = true;
 	public boolean ready;
+	private boolean closed;
 	public final ModelBridgeAdapter readerHandle;
 	public final ModelBridgeAdapter writerHandle;
 
@@ -135,7 +136,26 @@
 				networkSession.handlers.remove(Integer.valueOf(this.sessionId));
 			}
 
+			// Set last, so a thread woken in awaitClosed finds the teardown complete.
+			synchronized (this) {
+				this.closed = true;
+				notifyAll();
+			}
 		}
+	}
+
+	public final synchronized boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+		// Returns true once close has finished, or false if the limit passes first. A limit of
+		// zero or less only checks the current state.
+		long start = System.nanoTime();
+		while (!this.closed) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0L) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	@Override
